When a request to the spell server goes wrong, the messages on the console say almost nothing useful. Failures often print a bare stack trace or "sendrequest error :null" with no hint of which URL or which kind of request failed. A poll that never gets data returns empty text without any message. A response shorter than its announced length comes back padded with zero bytes. An interrupt of the job worker is swallowed.

Each failure path should name the URL and say what went wrong. Short responses should carry only the bytes that actually arrived. Interrupts should stay visible to the thread's owner.

This class talks to the spell server in three ways. It posts words to add to the dictionary, it posts text for a spell check or a synonym lookup, and it fetches a plain URL by polling a reader. All three swallow their failures, which is reasonable for an applet-era UI that must keep going. But what they leave on the console is hard to act on. I want every failure path to say which URL was involved and what kind of failure it was, and I want two quiet misbehaviours to be reported and handled.

In addWordsToServerDict the catch on Throwable only calls e.printStackTrace(). The trace shows the exception but not the target URL after it was resolved against Settings.getCodebaseServer(), and not which words failed to be added. Both are in scope in the catch: url is the parameter, already rewritten, and wordsToAdd is the argument. So I print one line naming both before the trace. The method still returns normally, so callers in the dialog see no difference.

The public sendRequest(String url) has three weaknesses. The timeout line prints only "Timeout :" plus the URL. It doesn't say how long the read ran or how much text comes back. I keep that prefix and append the elapsed milliseconds and htmlSource.length(), so someone reading the log knows the result is partial.

The second weakness is worse. When the reader never becomes ready, the do/while exits with tcount incremented past 100 and the method returns an empty string, with no message at all. Since the loop only breaks out early after reading, tcount > 100 after the loop means "ran out of polls". At that point tcount is 101, which matches the 101 tries the existing comment describes. I report that case with the count and the URL, inside the try, right after the loop.

Third, the general catch prints ex.getMessage(). For many IOExceptions that is null, which gives "sendrequest error :null", and it drops the exception type. Printing ex itself keeps the class name and message, and I add the URL.

While I am in that catch chain, two more cases need care. The FileNotFoundException branch gets a line naming the missing URL before its trace; it still returns "". I also catch InterruptedException from Thread.sleep separately. Today it lands in the generic branch as "sendrequest error :" followed by whatever its message is, and the thread's interrupt flag is lost. Now it gets its own message and restores the flag with Thread.currentThread().interrupt().

The return value in that case doesn't change. The sleep only happens on a poll where nothing was read, so htmlSource is empty and the method falls through to return it exactly as before. The inner try that rethrows the close failure stays as it is; its comment still holds, because the rethrown exception reaches the generic catch, which now just prints it more usefully.

The private sendRequest(String, boolean) has a real data problem in the Content-Length branch. It allocates buf = new byte[cl] and reads until the buffer is full or read returns zero or less. If the server announces 500 bytes and the connection drops after 320, the loop stops with off = 320. The String is still built from all 500 bytes, so 180 NUL characters end up at the end of the text handed to processResult or returned from checkSynonym. The unknown-length branch already trims with java.util.Arrays.copyOf(buf, off). I do the same in the known-length branch, but only when off < buf.length, and I print a warning naming the URL, the announced length and the count received.

A full response is untouched. With cl = 500 and off = 500 the condition is false and buf keeps its 500 bytes. With cl = 0 the buffer is empty, off stays 0, and nothing is printed. The growing-buffer path is unchanged.

That method's own catch on Throwable also prints only a stack trace. I add a line with the URL from Settings.getURLtoUse(), resolved as before, and whether the call was a spell check or a synonym lookup, based on isSynonym. Both variants go to the same server URL, so without that word the log can't tell which user action failed. The return value on failure stays "". Whether the dialog should also show a status message on failure is a UI question for the handler, and I leave it out.

Last, getJob catches InterruptedException, prints "Caught :" with the exception on standard output, and returns null so run() stops. Returning null is right and stays. But the interrupt status is cleared by the wait and never restored, so whatever interrupted the worker can't see that it happened. I restore it and move the message to standard error with wording that says the worker stops, like the other error output in this class. The class comment on getJob stays accurate: an interrupt still returns null and still stops run().

I considered surfacing these failures to callers as exceptions instead of log lines. But checkwords, checkSynonym, addWordsToServerDict and the CSS fetch in the dialog all rely on getting a string back or returning normally. The test constructs the class and calls die(), which this doesn't touch. Changing signatures would ripple through the dialog for little gain, so the contract stays the same and only the diagnostics and the padded result change.

A test should pin down the short-body case. A local server announces a larger Content-Length than it sends, and the private path should return only the bytes received, with no trailing '\u0000'. A second test should interrupt a thread blocked in run() and check that it ends with its interrupt flag set. Log text can be checked loosely by capturing System.err and looking for the URL.

@@ -124,6 +124,9 @@
             // is not read.
             con.getInputStream().close();
         } catch (Throwable e) {
+        	// Name the target and the words so a failed add can be traced; the words stay unadded.
+        	System.err.println("addWordsToServerDict error for " + url
+        	        + " (words: " + wordsToAdd + ") : " + e);
         	e.printStackTrace();
         }
     }
@@ -176,7 +179,9 @@
                         // Stops after 5000 ms of reading and returns what was collected. The check
                         // runs only after readLine returns, so a blocked read is not cut short.
                         if ((curtimer - starttimer) > 5000) {
-                            System.err.println("Timeout :" + url);
+                            System.err.println("Timeout :" + url + " after "
+                                    + (curtimer - starttimer) + " ms, returning "
+                                    + htmlSource.length() + " characters read so far");
                             break;
                         }
                         // Every line is re-terminated with "\n", whatever the original line
@@ -203,11 +208,22 @@
                 }
                 Thread.sleep(100);
             } while (++tcount <= 100);
+            // tcount only passes 100 when the loop ran out without ever finding the reader ready.
+            if (tcount > 100) {
+                System.err.println("sendrequest error : no data from " + url
+                        + " after " + tcount + " polls, returning empty text");
+            }
         } catch (FileNotFoundException e) {
+            System.err.println("sendrequest error : not found " + url);
             e.printStackTrace();
             return "";
+        } catch (InterruptedException ie) {
+            System.err.println("sendrequest error : interrupted while waiting for " + url);
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
-            System.err.println("sendrequest error :" + ex.getMessage());
+            // toString() keeps the exception type; getMessage() alone may be null.
+            System.err.println("sendrequest error for " + url + " : " + ex);
         }
          
         return (new String(htmlSource.toString()));
@@ -272,6 +288,12 @@
                         && ((got = in.read(buf, off, buf.length - off)) > 0)) {
                     off += got;
                 }
+                // A stream that ends early would otherwise leave zero bytes at the end of the text.
+                if (off < buf.length) {
+                    System.err.println("sendRequest warning : " + url + " announced " + cl
+                            + " bytes but sent " + off);
+                    buf = java.util.Arrays.copyOf(buf, off); // only the bytes read
+                }
             } else {
                 // Starts at 2000 bytes and grows by 2000 once fewer than 200 bytes are free. For
                 // example, after 1850 bytes have been read, the buffer grows to 4000.
@@ -292,6 +314,8 @@
             String res = new String(buf, trantype);
             return res;
         } catch (Throwable e) {
+            System.err.println("sendRequest error for " + url + " ("
+                    + (isSynonym ? "synonym lookup" : "spell check") + ") : " + e);
             e.printStackTrace();
         }
         return "";
@@ -306,7 +330,9 @@
                 try {
                     jobQueue.wait();
                 } catch (InterruptedException ie) {
-                    System.out.println("Caught :" + ie);
+                    System.err.println("HTTPnet job queue interrupted, worker stops: " + ie);
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
